The clock checkers take their stored reading and compare it in the same call, so they only judge the instant between two adjacent reads. A caller who noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on, or by how much. Support checking against such an earlier reading, with the distance in milliseconds printed. The existing checks must keep their behaviour.

A checker such as checkTimeTwo stores System.currentTimeMillis() in a local called before and tests a fresh reading against it on the very next line. Nothing happens between the two reads, so the "Time travelling, woo hoo!" branch needs the clock to be set back in that tiny gap. The interesting case is a clock that is set back while other work goes on, and no caller can ask about that, because the method has no parameter and picks its own starting point. The message also gives only a direction, never a size.

I want a separate helper, checkTimeSince, that accepts the earlier reading as a long, the same type the local before already has. Giving checkTimeTwo a parameter instead would break any call that passes nothing, and extending its printed text would alter output that should stay put. I also leave the existing checkers independent rather than routing them through the new helper: the header says no helper calls another, and that is worth keeping true.

Inside the new helper I read the clock once into now and use it for both the comparison and the distance. Reading again for each test, which the header's "fresh ones" describes, would be awkward once a number is printed, since the number could belong to a different moment than the branch that prints it. The opening words follow the existing messages, with the distance added when the clock has moved; the equal case needs no number.

Suppose a caller notes 65000, and the clock reads 5000 when it asks. Today checkTimeTwo would store 5000 itself, and a fresh read of 5000 is not below that, so the jump goes unseen. With checkTimeSince(65000) the output is "Time travelling, woo hoo! Back by 60000 ms". The other way round, an earlier value of 5000 and a clock at 65000 give "Ok, time still moving forward by 60000 ms", and equal values give "Time stood still!". Since this is wall-clock time, the distance includes any adjustment made to the clock in between, so the comment should say it is not a pure measure of elapsed time. Comparing now and earlier directly, rather than the sign of their difference, keeps the branch right even for absurd inputs; the printed distance could overflow for values near the limits of long, but no real clock reading comes close.

The header comment has to change as well, because it describes every clock checker as comparing a stored reading with fresh ones and printing only the direction. A test should capture standard output and pass a reading well in the future and one well in the past, pinning the opening words and a positive distance in each case. The exact number depends on the clock, so it should be checked against bounds taken before and after the call. The equal case is hard to force without a controllable clock, and I don't think one is justified here.

@@ -1,7 +1,9 @@
 /*
  * Shows an Android screen by inflating one layout in onCreate; the other members are independent
  * helpers with no shared state. Static printers write a fixed greeting. Clock checkers compare one
- * stored reading with fresh ones and print whether time went back, stood still or moved on. Other
+ * stored reading with fresh ones and print whether time went back, stood still or moved on; one of
+ * them takes the earlier reading from its caller, reads the clock once and also prints how many
+ * milliseconds lie between the two. Other
  * helpers spin an empty counting loop, throw a checked exception that is rethrown unchecked, or
  * return a Date for the current moment. No helper calls another, so call order does not matter.
  */
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Compares a currentTimeMillis reading that the caller took earlier with the clock now, and
+     * prints the direction together with the distance in milliseconds. The distance is wall-clock
+     * time, so it includes any adjustment made to the clock since the earlier reading.
+     */
+    void checkTimeSince(long earlier) {
+        // A single fresh reading serves the tests and the printed distance, so the two always
+        // agree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // E.g. earlier is 65000 and now is 5000: the clock went back by 60000 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            // E.g. earlier is 5000 and now is 65000: the clock moved on by 60000 ms.
+            System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+        }
+    }
+
     void checkTimeTwo() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
